Nothing checks that the main folder screen honours the "include videos in .nomedia folders" setting. The only coverage calls the MediaUtils scan directly, so DrawerScreen or MainVideoListActivity could show or hide such a folder wrongly and no test would notice. I want cases that run the real screens over a folder marked with .nomedia. By default it should be listed with its count, follow the sort menu and open its videos. With the switch off it should be left out, and it should come back when the switch is on again. The file must never be deleted.

Today the nomedia rule is checked in one place only, scanSkipsNomediaFoldersUnlessIncludedAndIgnoresNonVideos. That test writes Movies and Private folders, marks Private with a .nomedia file and calls MediaUtils.scanVideoFiles(app, null) twice. The first call runs with the switch at its default. The second runs after "switch_pref_include_videos_in_nomedia" is set to false and MediaUtils.settingsMap is nulled. This pins the scan function, but not what a user sees. DrawerScreen runs its own background scanTask, groups the results and lays them out through VideoCollectionAdapter. MainVideoListActivity loads on its own loadingThread into MediaUtils.collectionList. Either path could pass different arguments to the scan, or read a cached settings map, and the test suite would stay green.

The gap is that the setting is never carried through a screen. The folder-level tests all use twoFolders(), and neither of its folders carries a marker, so the nomedia branch never runs on the main screen at all.

I want a fixture that sits beside twoFolders() and adds one marked folder. I name it Zvault and give it one video, secret.webm, plus a .nomedia file, with a modification time of 1_000_000_000_000L. That is older than Zeta (2_000_000_000_000L) and Alpha (3_000_000_000_000L). The name and time are chosen so the new folder lands last under the start order either way. Alpha comes before Zeta on screen today, which fits either a newest-first date order or an ascending name order; which one the screen starts with is probably set in DrawerScreen itself. Zvault is both the oldest folder and last by name ("Zeta" before "Zvault", since 'e' comes before 'v'). So the expected start order is Alpha|2 Videos, Zeta|1 Video, Zvault|1 Video, and the assertion does not hang on which default the screen uses.

The twoFolders() comment warns that writing a file into a directory changes the directory's modification time. The fixture therefore writes the video, creates the .nomedia marker, and only then sets the folder time. If it set the time before creating the marker, the folder would carry the current clock and sort as the newest. The marker's dotted name should also keep it out of the count, because the scan test already shows that dot-prefixed names are skipped. That is why Zvault is expected to read "1 Video", not "2 Videos".

Next to the fixture I add a small helper that sets the switch to a given value and nulls settingsMap. The scan test already pairs those two steps. Its comment explains why: the map is cached, so a changed preference is only read once the cache is cleared. Putting the pair in one helper keeps every new case from forgetting the second half. The scan test then uses the helper too, and its comment changes to say the helper does the nulling. The assertion there stays exactly as it is.

The first new case covers the default. It builds twoFolders() and the marked folder, starts DrawerScreen through drawer(), and checks the three rows above. It then picks sort_date_asc and waits for the scan, as sortMenuReordersTheFolders does. Oldest first should give Zvault|1 Video, Zeta|1 Video, Alpha|2 Videos, which shows the marked folder is a full participant in sorting, not a row appended after the fact. Because Zvault is now row 0, tapping that row should start CollectionVideoListActivity for a result with request code 201, the same code the Alpha case checks. Building that activity from the captured intent should give the title "Zvault" and a single row, "secret.webm". This reuses the capture-and-build pattern of the existing folder test rather than inventing a new way to open the folder screen.

The second case turns the switch off before the screen starts. setUp already nulls settingsMap, and the helper nulls it again. The first scan should then see the preference and list only Alpha|2 Videos and Zeta|1 Video. I also assert that Zvault/secret.webm still exists. Hiding a folder must never mean deleting its contents, and the delete tests elsewhere show the app does delete files through the same rows.

The same case then turns the switch back on and picks sort_name_asc. The sort test waits on scanTask after each menu choice, so a sort choice probably starts a fresh scan, and that scan should read the new preference. Name order then gives Alpha, Zeta, Zvault. This checks that the screen does not hold on to a filtered list once the setting changes within the same session, and it needs no way to trigger swipe-to-refresh directly.

The third case covers MainVideoListActivity, which has its own loading path. With the switch off, MediaUtils.collectionList after loadingThread finishes should read Alpha|2 Videos and Zeta|1 Video. I read the list the same way the existing MainVideoListActivity test does, through getVideoFolderName() and getNoOfVideosTxt(false). This stays consistent with that test and avoids guessing at that activity's view ids.

I considered extending scanSkipsNomediaFoldersUnlessIncludedAndIgnoresNonVideos to drive the screens as well. That would mix the pure rule check with UI checks and make a failure harder to read. The file already keeps DrawerScreen tests above the "rules the jobs rest on" divider and direct rule checks below it, so the new DrawerScreen cases go above the divider, after the empty-storage case. The MainVideoListActivity case goes at the end, next to the other test of that activity.

I also considered reusing the scan test's Private folder with its 1000L time. Its name sorts between Alpha and Zeta, so the default-order assertion would depend on whether the screen starts in name or date order, and I do not want the new test to hang on that. A separate folder named and dated to be last under both orders avoids the question.

As a worked example, take twoFolders() plus the marked folder with the switch at its default. Before these cases, nothing in the suite builds that storage for a screen. After them, DrawerScreen must show Alpha|2 Videos, Zeta|1 Video, Zvault|1 Video. After sort_date_asc it must show Zvault|1 Video, Zeta|1 Video, Alpha|2 Videos. With the switch set to false before start, the same storage must show only Alpha|2 Videos and Zeta|1 Video, and secret.webm must still be on disk. The same switch must keep Zvault out of MediaUtils.collectionList for MainVideoListActivity.

No existing assertion is dropped or loosened. The one existing test that changes keeps both of its expected lists and only routes the switch through the shared helper. The class comment gains a sentence saying the main screens are also driven with a .nomedia-marked folder under both settings of the switch, so the header still describes what the file covers.

@@ -5,7 +5,8 @@
  * builds files with chosen modification times, waits for DrawerScreen's background scanTask and
  * reads what the RecyclerView lays out. Folder rows are tapped to capture the intent that opens
  * CollectionVideoListActivity, and that screen is then built from the same intent, so it is tested
- * as the main screen starts it.
+ * as the main screen starts it. A folder marked by a .nomedia file is also run through the main
+ * screens, with the include-nomedia switch both at its default and turned off.
  */
 package com.RalveRel.videoplayer;
 
@@ -146,6 +147,23 @@
         new File(root, "Zeta").setLastModified(2_000_000_000_000L);
     }
 
+    /** Zvault: 1 video, older than Alpha and Zeta, in a folder marked by a .nomedia file. */
+    private void nomediaFolder() throws Exception {
+        video("Zvault", "secret.webm", 1_000_000_000_000L);
+        new File(root, "Zvault/.nomedia").createNewFile();
+        // As in twoFolders, the folder time is set last, after the marker file has been created.
+        new File(root, "Zvault").setLastModified(1_000_000_000_000L);
+    }
+
+    /**
+     * Sets the include-nomedia switch and nulls settingsMap, so the next scan reads the changed
+     * preference instead of a cached map.
+     */
+    private void includeNomedia(boolean include) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("switch_pref_include_videos_in_nomedia", include).commit();
+        MediaUtils.settingsMap = null;
+    }
+
     /**
      * Advances the main looper's clock by ms, running the posted and delayed work that falls due
      * in that span on the test thread.
@@ -450,6 +468,50 @@
     }
 
     @Test
+    public void nomediaFolderIsListedByDefaultSortsAndOpensItsVideos() throws Exception {
+        twoFolders();
+        nomediaFolder();
+        DrawerScreen screen = drawer();
+        // Zvault is both the oldest folder and last by name, so it comes last in the start order
+        // as Zeta does after Alpha. The .nomedia marker itself is not counted as a video.
+        assertEquals(Arrays.asList("Alpha|2 Videos", "Zeta|1 Video", "Zvault|1 Video"), rows(folderList(screen)));
+        // Date ascending moves the oldest folder, Zvault, to the front like any other folder.
+        menu(screen, R.id.sort_date_asc);
+        waitScan(screen);
+        assertEquals(Arrays.asList("Zvault|1 Video", "Zeta|1 Video", "Alpha|2 Videos"), rows(folderList(screen)));
+
+        // Row 0 is now Zvault; its folder screen opens as Alpha's does and lists the hidden video.
+        folderList(screen).getChildAt(0).performClick();
+        idle(100);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(201, started.requestCode);
+        CollectionVideoListActivity folder = Robolectric.buildActivity(CollectionVideoListActivity.class, started.intent).setup().get();
+        assertEquals("Zvault", folder.getSupportActionBar().getTitle());
+        RecyclerView list = folder.findViewById(R.id.recycle_view_browser_history_list);
+        assertEquals(Collections.singletonList("secret.webm"), rows(list));
+    }
+
+    @Test
+    public void nomediaSwitchOffDropsTheFolderFromTheMainScreenUntilTurnedBackOn() throws Exception {
+        twoFolders();
+        nomediaFolder();
+        // Set before the screen starts, so its very first scan already reads the switch.
+        includeNomedia(false);
+        DrawerScreen screen = drawer();
+        assertEquals(Arrays.asList("Alpha|2 Videos", "Zeta|1 Video"), rows(folderList(screen)));
+        // The folder is only left out of the list; its video stays on storage.
+        assertTrue(new File(root, "Zvault/secret.webm").exists());
+
+        // With the switch on again, the scan that follows the next sort choice lists Zvault once
+        // more, here last by name.
+        includeNomedia(true);
+        menu(screen, R.id.sort_name_asc);
+        waitScan(screen);
+        assertEquals(Arrays.asList("Alpha|2 Videos", "Zeta|1 Video", "Zvault|1 Video"), rows(folderList(screen)));
+    }
+
+    @Test
     public void onlineVideoDialogStartsThePlayerWithTheUrl() throws Exception {
         DrawerScreen screen = drawer();
         // The online-video item raises an alert with a URL field; confirming it starts PlayerAct
@@ -480,10 +542,9 @@
         // By default the nomedia video is listed and only clip.MP4 passes in Movies. So the
         // extension check ignores case, and dot-prefixed names are skipped.
         assertEquals(Arrays.asList("clip.MP4", "secret.webm"), names(MediaUtils.scanVideoFiles(app, null)));
-        // Turning the include-nomedia switch off drops secret.webm. settingsMap is nulled so the
-        // changed preference is read instead of a cached map.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("switch_pref_include_videos_in_nomedia", false).commit();
-        MediaUtils.settingsMap = null;
+        // Turning the include-nomedia switch off drops secret.webm. The helper also nulls
+        // settingsMap, so the changed preference is read instead of a cached map.
+        includeNomedia(false);
         assertEquals(Collections.singletonList("clip.MP4"), names(MediaUtils.scanVideoFiles(app, null)));
     }
 
@@ -590,4 +651,22 @@
         assertEquals(PlayerAct.class.getName(), player.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/live.m3u8", player.getStringExtra("data_url"));
     }
+
+    @Test
+    public void mainVideoListActivityLeavesOutNomediaFoldersWhenTheSwitchIsOff() throws Exception {
+        twoFolders();
+        nomediaFolder();
+        includeNomedia(false);
+        // This activity loads on its own loadingThread, so the switch is checked on that path too,
+        // through MediaUtils.collectionList as in the test above.
+        MainVideoListActivity main = Robolectric.buildActivity(MainVideoListActivity.class).setup().get();
+        main.loadingThread.join(20000);
+        idle(100);
+        List<String> folders = new ArrayList<>();
+        for (VideoCollectionData c : MediaUtils.collectionList) {
+            folders.add(c.getVideoFolderName() + "|" + c.getNoOfVideosTxt(false));
+        }
+        assertEquals(Arrays.asList("Alpha|2 Videos", "Zeta|1 Video"), folders);
+        assertTrue(new File(root, "Zvault/secret.webm").exists());
+    }
 }
